The claim bottom sheet and the full-screen gallery each receive a loading flag together with the callback that starts the matching work. The component hands both on without relating them, so a submit or favourite tap that arrives while the flag is set still reaches the caller. That can send a claim twice, or flip a favourite back while the first change is pending. While the loading flag is set, claim submits and favourite taps should be ignored. Once it clears they should work again, and every other callback should behave as it does today.

The getters for claimBottomSheetPage and galleryFullScreenPage each return a fixed lambda from ComposableSingletonsInjectAdvertDetailsComponentKt. Whatever the caller passes goes straight into that lambda. The claim sheet gets isLoading and onClaimSubmit, and the gallery gets isFavoriteLoading and onFavoriteClick, but nothing in this wiring connects a flag with its callback. The flag therefore only has an effect if the screen behind the lambda honours it everywhere the callback can fire.

The screens may already disable their buttons while loading; that still has to be checked. Even if they do, the guarantee depends on each button and gesture in each screen, and the component promises nothing itself. Both actions are costly to repeat. A second claim submit probably creates a duplicate complaint, and a second favourite tap probably reverses the first one, because the operation is a toggle.

I want the rule at the point where the flag and the callback are both in hand, which is this component. Each of the two getters can return a composable lambda that calls the same fixed lambda with the same arguments, except that the one callback is wrapped in a check. The alternative is to make each caller ignore repeated calls, but then every user of the component has to remember it. Leaving complaintSuccessDialogPage alone is right, since its only parameter is onDismiss and it has no loading state.

The detail that needs care is which value of the flag the wrapper reads. If the wrapper simply captured the isLoading parameter, it would freeze the value from one composition. A screen that keeps a callback from its first composition, for example inside a long-lived gesture handler, could then hold a wrapper that always sees true, and the favourite button would stay dead after loading ends. I avoid that by putting the flag in rememberUpdatedState and reading value when the callback fires, so even a retained wrapper sees the flag from the latest composition.

Take a claim sheet composed with isLoading = true and a submit that fires with some claim and the text "spam". Today onClaimSubmit receives that claim and "spam". With the check, loading.value is true and onClaimSubmit is not called. When the sheet is recomposed with isLoading = false, the same submit calls onClaimSubmit once with exactly those two arguments. In the gallery, a favourite tap with isFavoriteLoading = true calls onFavoriteClick today and is dropped afterwards, while a share tap in the same state still reaches onShareClick.

There is a limit I accept. Two taps that both land before the caller has set the flag and the screen has recomposed will still both pass, because the flag is false for each of them. Closing that gap would need a separate latch inside the component, and the component has no reliable signal for when to release it, for instance if the caller rejects the submit without ever going into loading. Following the caller's flag keeps a single source of truth. I also leave onDismiss, onBackClick and onComplainClick ungated, so a user can always leave a screen whose request is hanging.

The flags themselves are still passed on unchanged, so any progress indicator or disabled styling keeps its input. The property types stay the same, and so does the constructor that other code calls to build InjectAdvertDetailsComponent. The comments do have to change: the file header says that three entries return the fixed lambdas, and the comments on both getters promise the same lambda on every read. Only the dialog entry is still described correctly by that, so I reword the rest.

A Compose test should pin down the gating for both entries: the callback is silent with the flag true, and fires once with its arguments intact with the flag false. It should also move the flag from true to false without recreating the content, since that is the case a frozen capture would break. One more check should confirm that onDismiss on the sheet, and the back, share and complain callbacks in the gallery, still fire while the flag is true.

@@ -2,13 +2,16 @@
  * Implements AdvertDetailsComponent by wiring concrete screens and use cases together. The advert
  * detail entry passes AdvertDetailPage a factory that builds an AdvertDetailViewModel from an
  * advert id, creating new use cases, a new state manager and a new navigation manager each time it
- * runs. The other three entries return the fixed lambdas held in
- * ComposableSingletonsInjectAdvertDetailsComponentKt. The constructor repositories go to the base
- * class, and the getters read them through its public properties.
+ * runs. The other three entries rely on the fixed lambdas held in
+ * ComposableSingletonsInjectAdvertDetailsComponentKt. The dialog entry returns its lambda as is; the
+ * claim sheet and gallery entries wrap theirs to ignore repeated actions while loading. The
+ * constructor repositories go to the base class, and the getters read them through its public
+ * properties.
  */
 package com.syverix.advertdetails.ui.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import com.syverix.advertdetails.domain.repository.AdvertDetailRepository
 import com.syverix.advertdetails.domain.repository.RecommendationRepository
 import com.syverix.advertdetails.domain.usecase.ToggleFavoriteUseCase
@@ -74,7 +77,8 @@
         get() = provideToggleFavoriteUseCase(advertDetailRepository)
 
     /**
-     * Returns the same claim sheet lambda on every read.
+     * Shows the fixed claim sheet lambda, but drops submits that arrive while isLoading is set, so
+     * that one claim is not sent twice. Dismissing stays possible during loading.
      */
     override val claimBottomSheetPage: @Composable (
         claims: kotlin.collections.List<com.syverix.advertdetails.domain.model.common.Claim>,
@@ -82,7 +86,20 @@
         onClaimSubmit: (com.syverix.advertdetails.domain.model.common.Claim, kotlin.String) -> Unit,
         onDismiss: () -> Unit,
     ) -> kotlin.Unit
-        get() = ComposableSingletonsInjectAdvertDetailsComponentKt.claimBottomSheetPageLambda
+        get() = { claims, isLoading, onClaimSubmit, onDismiss ->
+            // Read when the callback fires, so a callback kept by the sheet sees the latest flag
+            val loading = rememberUpdatedState(isLoading)
+            ComposableSingletonsInjectAdvertDetailsComponentKt.claimBottomSheetPageLambda(
+                claims,
+                isLoading,
+                { claim, text ->
+                    if (!loading.value) {
+                        onClaimSubmit(claim, text)
+                    }
+                },
+                onDismiss,
+            )
+        }
 
 
     /**
@@ -95,7 +112,8 @@
 
 
     /**
-     * Returns the same gallery lambda on every read.
+     * Shows the fixed gallery lambda, but drops favorite clicks that arrive while isFavoriteLoading
+     * is set, so that a pending toggle is not reversed. The other callbacks are passed on as given.
      */
     override val galleryFullScreenPage: @Composable (
         imageUrls: kotlin.collections.List<kotlin.String>,
@@ -108,6 +126,25 @@
         onFavoriteClick: () -> Unit,
         onComplainClick: () -> Unit,
     ) -> kotlin.Unit
-        get() = ComposableSingletonsInjectAdvertDetailsComponentKt.galleryFullScreenPageLambda
+        get() = { imageUrls, initialImageIndex, title, isFavorite, isFavoriteLoading,
+            onBackClick, onShareClick, onFavoriteClick, onComplainClick ->
+            // Read when the callback fires, so a callback kept by the gallery sees the latest flag
+            val favoriteLoading = rememberUpdatedState(isFavoriteLoading)
+            ComposableSingletonsInjectAdvertDetailsComponentKt.galleryFullScreenPageLambda(
+                imageUrls,
+                initialImageIndex,
+                title,
+                isFavorite,
+                isFavoriteLoading,
+                onBackClick,
+                onShareClick,
+                {
+                    if (!favoriteLoading.value) {
+                        onFavoriteClick()
+                    }
+                },
+                onComplainClick,
+            )
+        }
 
 }
